Both switches on the settings screen are filled from the screen-lock and battery-charge enabled flags only once, when the screen is built. If either flag changes while the screen sits in the background, for example when the feature is turned off from its own screen, the switch still shows the old state when the user comes back. The settings screen then says a feature is on when it is off, or the reverse. The switches should show the current flags every time the screen is shown again, and showing them must not write the flags back.

Today initData runs the same sequence twice, once per row. It looks up the switch through findCachedViewById and checks that it is not null. It sets the switch from BWSLMergeActivity.Companion.isEnabled() or BatteryChargeActivity.Companion.isEnabled(), and only then attaches ScreenLockCheckedListener.INSTANCE or BatteryChargeCheckedListener.INSTANCE. The comment there explains the order: the switch is set first so that loading the state does not reach the listener and write the same value straight back. This works, but it works only once. After the listener is attached, any later setChecked call from code would pass through it and write to the flag.

The gap is the lifecycle. initData is part of the screen setup and probably runs once, when the activity is created. The flags belong to other screens. Those screens can change them while this one is stopped, and when it resumes nothing reads the flags again. An example: at creation BWSLMergeActivity.Companion.isEnabled() returns true, so sb_screen_lock_setup is checked. The user leaves and turns screen lock off somewhere else, so the flag becomes false. Back on this screen, the current code still shows the switch as checked. With the new code, the resume path reads false and unchecks the switch, and the listener never sees that change.

I could copy the existing order into an onResume override: set the switch, then attach the listener. That does not work on a second pass, because the listener is already attached from the first pass and setChecked could fire it. The ordering trick holds only while no listener is attached yet. Any refresh that can run more than once needs to detach the listener first, set the state, and then attach it again. Once I write it that way, the same routine also fits the first pass in initData. Both rows need exactly the same steps, so I want one helper that takes the switch id, its name for the null check, the enabled value and the listener, rather than four near-copies of the block.

The helper calls setOnCheckedChangeListener(null), sets the state, and then attaches the listener it was given. The listener type is SwitchButton.OnCheckedChangeListener. SwitchButton is already imported and the two INSTANCE values are already passed to setOnCheckedChangeListener, so no new import is needed. I also skip setChecked when isChecked() already matches the flag. In the common case, where nothing changed, the switch is then not touched at all, and a redraw or animation is not started every time the screen comes to the front. The null check stays as it is, using Intrinsics.checkExpressionValueIsNotNull with the same names "sb_screen_lock_setup" and "sb_battery_charge_setup", so a missing view fails the same way as before.

A second small method reads both flags and calls the helper for each row. initData calls it, and so does a new onResume override that calls super.onResume() first. I declare onResume public rather than protected. Widening the visibility is always allowed, and it still compiles if BaseActivity already overrides the method as public. On the first showing, initData and onResume both run. The second pass finds the switch already matching the flag, skips setChecked, and only detaches and reattaches the same listener, so nothing is written.

The row taps in initListener do not change. A tap on ll_screen_lock_setup or ll_battery_charge_setup still calls toggle() on a switch that has its listener attached, so the flag is still written exactly as before. The listener is detached only inside the helper, and the helper runs synchronously on the main thread, where no tap can arrive in the middle of it.

The comment in initData about setting the switch before attaching the listener becomes wrong once the order changes, so its reasoning moves into the helper and describes the detach and reattach steps. The class header comment also says that initData sets each switch and then attaches the listener. I reword it to say that the switches are filled when the screen is built and again each time it resumes, with the listener detached while that happens.

Edge cases. If a flag changes while the screen is in the foreground, for example from a background component, the switch stays stale until the next resume. That is no worse than today, and watching the flags for changes would need support from the two companion objects that they probably do not offer. Rotation recreates the activity, and the view cache goes with it, so the lookups run again on the new views. getPageCode, layoutId, findCachedViewById and the launch from MineFragment, which starts the screen through ActivityLauncher, stay as they are.

A test should pin down three things. First, after resume with a flag changed in the meantime, the switch matches the new flag value. Second, that refresh calls neither listener, so the flag keeps the value the other screen gave it. Third, after the refresh a tap on the row still flips the switch and writes the flag, which proves the listener is attached again. A fourth case covers a resume with nothing changed: the switch keeps its state and no listener call happens.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two switch rows. initData sets each switch from the current enabled flag of
- * BWSLMergeActivity or BatteryChargeActivity, then attaches the matching shared listener, which
- * writes later changes back to that flag. initListener makes a tap anywhere on a row flip its
+ * Settings screen with two switch rows. Each switch is set from the current enabled flag of
+ * BWSLMergeActivity or BatteryChargeActivity when the screen is built and again every time it
+ * resumes, with the matching shared listener detached while the switch is set; the listener is then
+ * attached again and writes later changes back to that flag. initListener makes a tap anywhere on a row flip its
  * switch. findCachedViewById remembers findViewById results by id.
  */
 package com.valtaza.mobile.mine;
@@ -27,18 +28,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags can change on other screens while this one is in the background, so the switches
+        // are read again each time the screen comes back instead of only once when it is built.
+        syncSwitches();
+    }
+
+    @Override
     public void initData() {
-        SwitchButton sb_screen_lock_setup = (SwitchButton) findCachedViewById(R.id.sb_screen_lock_setup);
-        Intrinsics.checkExpressionValueIsNotNull(sb_screen_lock_setup, "sb_screen_lock_setup");
-        // The switch is set before its listener is attached, so loading the current state does not
-        // reach ScreenLockCheckedListener and write the same value back.
-        sb_screen_lock_setup.setChecked(BWSLMergeActivity.Companion.isEnabled());
-        ((SwitchButton) findCachedViewById(R.id.sb_screen_lock_setup)).setOnCheckedChangeListener(ScreenLockCheckedListener.INSTANCE);
-        SwitchButton sb_battery_charge_setup = (SwitchButton) findCachedViewById(R.id.sb_battery_charge_setup);
-        Intrinsics.checkExpressionValueIsNotNull(sb_battery_charge_setup, "sb_battery_charge_setup");
-        // Same order as above: read the flag first, then attach BatteryChargeCheckedListener.
-        sb_battery_charge_setup.setChecked(BatteryChargeActivity.Companion.isEnabled());
-        ((SwitchButton) findCachedViewById(R.id.sb_battery_charge_setup)).setOnCheckedChangeListener(BatteryChargeCheckedListener.INSTANCE);
+        syncSwitches();
+    }
+
+    /**
+     * Sets both switches from the current enabled flags of BWSLMergeActivity and
+     * BatteryChargeActivity without writing those flags back.
+     */
+    private void syncSwitches() {
+        bindSwitch(R.id.sb_screen_lock_setup, "sb_screen_lock_setup", BWSLMergeActivity.Companion.isEnabled(), ScreenLockCheckedListener.INSTANCE);
+        bindSwitch(R.id.sb_battery_charge_setup, "sb_battery_charge_setup", BatteryChargeActivity.Companion.isEnabled(), BatteryChargeCheckedListener.INSTANCE);
+    }
+
+    private void bindSwitch(int switchId, String name, boolean enabled, SwitchButton.OnCheckedChangeListener listener) {
+        SwitchButton switchButton = (SwitchButton) findCachedViewById(switchId);
+        Intrinsics.checkExpressionValueIsNotNull(switchButton, name);
+        // The listener is detached while the switch is set, so loading the current state does not
+        // reach it and write the same value back; it is attached again afterwards. This holds on the
+        // first pass and on every later refresh alike.
+        switchButton.setOnCheckedChangeListener(null);
+        if (switchButton.isChecked() != enabled) {
+            switchButton.setChecked(enabled);
+        }
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
